When the new-code page closes, nothing tells the next screen whether a code was saved. The access management flow finishes the same way after a saved code and after backing out. A keypad's setup moves on to the installation page the same way in both cases. The opener therefore cannot refresh only when needed, and the installation page cannot point out that no code was set. Make the page report its outcome on both routes. After a save, access management should also learn which alarm and credential were affected. Navigation and saving should otherwise stay as they are.

The page has one exit, `done()`, and three callbacks lead to it: `onCredentialsUpdated`, `onSubmitted`, and the branch of `onBack` taken when `isValidPersonalCode` rejects the code. Because `done()` has no parameter, the difference between "saved" and "left without saving" is lost there. From access management it only calls `finish()`, so an opener waiting for an activity result gets the default `RESULT_CANCELED`, unless the hosting activity sets a result itself. From a keypad's setup it navigates to the installation page with no arguments.

The callbacks already know the outcome, so the simplest remedy is to let each one state it. `done` takes a `saved` parameter without a default, which forces every call to choose. `onCredentialsUpdated` passes true and the rejected-code branch of `onBack` passes false. `onSubmitted` is less obvious from its name alone. The class comment presents leaving with nothing saved as the back case, so I treat `onSubmitted` as a completed save. That is probably right, but I still have to check when `UserAlarmCodeScreen` fires it.

I could instead set a flag in `save()` and read it on exit. That would be wrong in a subtle way, because `save()` only starts the update through `updateAlarmUserCredentials`. If the update failed and the user then shortened the code and went back, the flag would still claim a saved code. Taking the outcome from the callback that ends the page avoids keeping such state.

The two routes need different channels. In access management the fragment finishes its activity, so the platform's activity result fits: `RESULT_OK` with an `Intent` that identifies the alarm and the credential. In the setup the activity stays open and the next page is a navigation destination, so a boolean argument passed to `navigate` fits. A fragment result would also work, but it would need a listener registered on the right fragment manager, while an argument arrives with the page that wants it.

Take a valid code saved from access management for credentials with alarm id "a1" and credential id "c7". At present the activity just finishes, and an opener waiting for a result sees `RESULT_CANCELED`. With the new code it sees `RESULT_OK`, with "a1" under `EXTRA_ALARM_ID` and "c7" under `EXTRA_CREDENTIAL_ID`. If the user backs out with a rejected code, `setResult` is not called, so the opener sees what it sees today. In the setup, the same two cases now give the installation page `ARG_CODE_SAVED` as true and false respectively, where today it gets no such argument in either case.

There are a few edge cases. `setResult` has to run before `finish()`, because the activity hands over its result when it finishes. `userCredentials` is nullable, so the extras are only added when it is present; a save without loaded credentials should not happen, since `save()` returns early then, but `RESULT_OK` alone would still be truthful. The entered code itself stays out of the result, because the opener only needs to know which entry to reload.

The change should be compatible with what exists. An opener that ignores the activity result notices nothing, and the extra argument does no harm to an installation page that does not read it. The navigation action and its destination are unchanged, and the fragment keeps its name and the arguments it accepts. Existing tests look this page up by its class, and that still works. The keys are public constants on the companion object, so that readers of the result need not repeat string literals, and the class comment has to mention the reported outcome.

Tests should pin down both outcomes on both routes. From access management, a saved code should give `RESULT_OK` with both ids, and backing out should leave `RESULT_CANCELED`. From a keypad's setup, the installation page should open in both cases, with the argument true after a save and false after backing out.

@@ -1,5 +1,7 @@
 package com.brabefen.luna.alarms.devices
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
  * the flow loaded; the flow ends once it is saved. Back (or a code too short or long) leaves with nothing saved.
  * Opened by a keypad's setup (not from the access management), it loads the user's credentials on the alarm itself,
  * and the setup goes on to the keypad's installation page instead of ending.
+ * Either way the outcome is passed on: the flow ends with RESULT_OK and the ids of the credentials only if a code was
+ * saved, and the installation page is told by [ARG_CODE_SAVED].
  */
 @AndroidEntryPoint
 class DigitalPersonalCodeFragment : Fragment() {
@@ -45,19 +49,36 @@
                     initialPersonalCode = "",
                     codeLength = DigitalPersonalCodeViewModel.MAX_CODE_LENGTH,
                     onPersonalCodeChanged = { code = it },
-                    onCredentialsUpdated = { done() },
+                    onCredentialsUpdated = { done(saved = true) },
                     onDeleteConfirmed = {},
-                    onSubmitted = { done() },
+                    onSubmitted = { done(saved = true) },
                     onSecondaryAction = {},
-                    onBack = { if (DigitalPersonalCodeViewModel.isValidPersonalCode(code)) save(code) else done() },
+                    onBack = {
+                        if (DigitalPersonalCodeViewModel.isValidPersonalCode(code)) save(code) else done(saved = false)
+                    },
                 )
             }
         }
     }
 
-    private fun done() {
-        if (fromAccessManagement) requireActivity().finish()
-        else findNavController().navigate(R.id.action_createACodeFragment_to_installationGuide)
+    private fun done(saved: Boolean) {
+        if (fromAccessManagement) {
+            if (saved) requireActivity().setResult(Activity.RESULT_OK, savedResult())
+            requireActivity().finish()
+        } else {
+            findNavController().navigate(
+                R.id.action_createACodeFragment_to_installationGuide,
+                Bundle().apply { putBoolean(ARG_CODE_SAVED, saved) },
+            )
+        }
+    }
+
+    /** Which credentials got the new code; the code itself is left out. */
+    private fun savedResult() = Intent().apply {
+        viewModel.userCredentials?.let {
+            putExtra(EXTRA_ALARM_ID, it.alarmId)
+            putExtra(EXTRA_CREDENTIAL_ID, it.credentialId)
+        }
     }
 
     private fun save(code: String) {
@@ -68,4 +89,13 @@
         }
         viewModel.updateAlarmUserCredentials(credentials.alarmId, credentials.credentialId)
     }
+
+    companion object {
+        /** Argument of the installation page: whether a code was saved before it. */
+        const val ARG_CODE_SAVED = "codeSaved"
+
+        /** Extras of the activity's RESULT_OK: the credentials the code was saved to. */
+        const val EXTRA_ALARM_ID = "alarmId"
+        const val EXTRA_CREDENTIAL_ID = "credentialId"
+    }
 }
